The class header breaks when its text needs more room. It is locked to a height of 90dp and its two tabs to fixed widths. With a large system font, or with a title that wraps, the tab labels get squeezed and the underline that marks the selected tab can disappear. Users who rely on large text then cannot tell which tab is active.

The title, both labels and the underline should stay fully visible in these cases, with the header becoming taller than 90dp when needed. It should never be shorter than 90dp, and tab widths at normal font size should stay as they are.

ClassDetailHeader puts a title above a row of two tabs inside a Column with `.height(90.dp)` and a top padding of 20dp. That leaves 70dp for everything else. The existing comment already says that the tab row has a 48dp minimum, so the title can use 22dp before the tabs lose space. The same comment admits that larger text would be clipped. This is a real defect, because the title and the labels are text and follow the system font size.

The second cause is horizontal. The tabs are `Modifier.width(75.dp)` and `Modifier.width(60.dp)`, both in dp, while the labels inside them are presumably sized in sp. When the font scale rises, the labels widen but the tabs do not. The four-character label "学生列表" then wraps onto a second line, which needs even more of the height that is already short. The underline suffers most, because it comes after the label in the tab and only gets what the label leaves over.

Take a font scale of 2, and assume a title line of about 20dp and a 14sp label at normal size, which is the Material default for buttons. Today the title takes about 40dp of the 70dp, so the tab row gets about 30dp instead of its 48dp minimum. The four characters need at least 112dp across but have 75dp, so they wrap, and the label uses up all 30dp. Nothing is left for the underline. With the new code the first tab is 150dp wide, the label stays on one line, and the header grows to fit the title and the whole tab.

The second example needs no accessibility setting at all. At font scale 1, a title long enough to wrap takes about 40dp, which again leaves 30dp for a 48dp tab row. The label itself fits, but the 16dp padding above the underline does not fit in the remainder along with it, so the underline is lost. With a minimum height instead of a fixed one, the header becomes about 20 + 40 + 48 = 108dp and the tabs keep their full height.

For the height, I replace `.height(90.dp)` with `.heightIn(min = 90.dp)` at the same position in the modifier chain. The white background therefore still covers the full header, including any extra height. While the title and tabs fit into the 70dp, the header measures 90dp as before. I considered cutting the title to one line with an ellipsis, but that hides part of the class name, and it does nothing for a large font, where even a single title line is too tall.

For the width, the obvious counterpart would be `widthIn(min = ...)`, but it does not work here. The underline fills whatever width it is offered, so a tab with only a minimum width would stretch across the rest of the row and push the other tab out. Intrinsic sizing could get around that, but the Material Button has a default minimum width of its own, which would probably leak into the measured width and make the 60dp tab wider at normal font size.

So I keep definite widths and multiply them by the font scale from `LocalDensity`. At scale 1 the results are exactly 75dp and 60dp, so the normal layout does not move sideways. I hold the factor at 1 or above with `coerceAtLeast(1f)`, because a user with a small font should not get narrower tap targets than today. At scale 0.85 the tabs therefore remain 75dp and 60dp. Newer Android versions may enlarge text by less than the nominal scale, in which case the tabs are slightly roomier than necessary, which is harmless.

The 36dp Spacer between the tabs stays as it is, since it holds no text. At scale 2 the row needs 150 + 36 + 120 = 306dp. A 360dp wide screen offers 328dp after the 16dp padding on each side, so it fits. On a 320dp screen only 288dp remain, and the second tab is narrowed to 102dp, which is still enough for its two characters at about 28dp each.

Whoever places this header may notice that it can now be taller than 90dp, so content placed below it in a Column moves down. A parent that reserves exactly 90dp would still clip it, and that has to be checked where the header is used. The comment on the Column has to change, because it describes clipping as expected behaviour. I also want the comment at the underline to explain why a tab needs a definite width, so that nobody later swaps in a minimum width.

The existing preview only shows a short title at the default font scale, so it cannot reveal either problem. I add one preview at font scale 2 and one with a long title, each showing both selection states. A UI test should pin down that the header is at least 90dp tall, that it grows for a wrapped title, and that the tabs measure 75dp and 60dp at scale 1 and 150dp and 120dp at scale 2, given a wide enough screen.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,18 +45,23 @@
     onTabChange: (ClassDetailTab) -> Unit = {}
 ) {
 
-    // The fixed 90dp height, less the 20dp top padding, must hold the title and the 48dp-minimum
-    // tab row, so larger text or extra rows would be clipped.
+    // The tab labels grow with the system font size, so the tab widths have to grow with them, or
+    // a label would wrap onto a second line. Text smaller than normal keeps the normal widths.
+    val tabScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // 90dp is only the minimum height. Less the 20dp top padding, it holds a short title and the
+    // 48dp-minimum tab row; with larger text or a title that wraps, the header grows instead of
+    // squeezing the tabs and their underline.
     Column(modifier = modifier
         .background(Color.White)
-        .height(90.dp)
+        .heightIn(min = 90.dp)
         .padding(start = 16.dp, top = 20.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = title, color = AppColor.onSurface, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            ClassDetailTabItem(modifier = Modifier.width(75.dp),
+            ClassDetailTabItem(modifier = Modifier.width(75.dp * tabScale),
                 selected = tab == ClassDetailTab.STUDENTS,
                 onClick = { onTabChange(ClassDetailTab.STUDENTS) }
             ) {
@@ -65,7 +71,7 @@
             // This tab counts as selected for both QUIZ and QUIZ_DETAILS, so it stays highlighted
             // on the details view, yet a tap always requests QUIZ, which moves the caller from
             // QUIZ_DETAILS back to QUIZ.
-            ClassDetailTabItem(modifier = Modifier.width(60.dp),
+            ClassDetailTabItem(modifier = Modifier.width(60.dp * tabScale),
                 selected = tab == ClassDetailTab.QUIZ || tab == ClassDetailTab.QUIZ_DETAILS,
                 onClick = { onTabChange(ClassDetailTab.QUIZ) }
             ) {
@@ -122,7 +128,9 @@
             ) {
                 content()
             }
-            // underline marking the selected tab
+            // Underline marking the selected tab. It fills all the width it is offered, so the
+            // caller's modifier has to set a definite width: with only a minimum width, the tab
+            // would stretch across the rest of the row.
             Box(
                 Modifier
                     .padding(top = 16.dp)
@@ -149,3 +157,34 @@
 
     }
 }
+
+/**
+ * Renders both selection states at twice the normal font size. Each label must stay on one line
+ * with its underline visible below it.
+ */
+@Preview(name = "大字体", widthDp = 360, fontScale = 2f)
+@Composable
+private fun ClassDetailHeaderLargeFontPreview() {
+    AppTheme {
+        Column {
+            ClassDetailHeader(title = "钢琴课")
+            ClassDetailHeader(title = "钢琴课", tab = ClassDetailTab.QUIZ)
+        }
+    }
+}
+
+/**
+ * Renders both selection states with a title that wraps. The header must grow, so that the tabs
+ * keep their full height below the title.
+ */
+@Preview(name = "长标题", widthDp = 360)
+@Composable
+private fun ClassDetailHeaderLongTitlePreview() {
+    val title = "钢琴课钢琴课钢琴课钢琴课钢琴课钢琴课钢琴课钢琴课钢琴课钢琴课"
+    AppTheme {
+        Column {
+            ClassDetailHeader(title = title)
+            ClassDetailHeader(title = title, tab = ClassDetailTab.QUIZ)
+        }
+    }
+}
